The golf cart model ends at the seat backs: nothing sits above the body, so in game it looks like a bare chassis with a seat. A golf cart is expected to have a canopy roof on corner posts and a windshield in front of the driver. I want that canopy added to this model, resting on the existing front deck and rear seat, and taking free, non-overlapping areas of the current 512 by 512 texture. It must be flipped and shifted the same way as the rest of the body, and the wheels and steering wheel should stay as they are.

Today the constructor builds nineteen body boxes, indices 0 to 18, then four single-box wheels and a steering wheel, and finally calls flipAll and translateAll(13, 0, 0). The highest body geometry is bodyModel[8], placed at -12 on the second axis with a height of 6, so it covers -12 to -6. The steering wheel, an 8-unit box centred at -9.5, reaches -13.5. Above that there is nothing. That is the gap: what the file builds is a chassis with a seat, while the vehicle it is named after is recognised by its roof.

The roof belongs in bodyModel. The wheel arrays and the steering wheel have their own roles, and the canopy does not move with either. It is a rigid part of the body, so the simplest correct home is more entries in the same array, built with the same two calls every other part uses: func_78790_a for the box and func_78793_a for its position. I do not want a separate array that ModelVehicle might not know to render. The base class already renders bodyModel, and adding parts there needs nothing from elsewhere.

The array size is fixed at 19, and the comment above it says so and warns that any extra part needs a larger array. Twelve new parts go in at indices 19 to 30, so the allocation becomes 31. If I forgot that, the first assignment to bodyModel[19] would throw ArrayIndexOutOfBoundsException inside the constructor and the model would never load. The array comment and the file header both quote the count, so both need the new number.

Now the geometry. The front deck is bodyModel[0], a 14 by 5 by 28 box placed at (-3, -5, -14). Its top face is at -5 on the second axis, and on the first axis it runs from -3 to 11. The rear seat base is bodyModel[13], an 11 by 2 by 28 box at (-41, -5, -14), so its top is also at -5, from -41 to -30 on the first axis. Those two faces are the natural footings.

Each post is a 1 by 31 by 1 box placed at -36 on the second axis, so it spans -36 to -5 and meets the deck or seat top exactly. The front pair stands at -3 on the first axis, the back pair at -41. On the third axis I reuse the -14 and 13 positions the side panels bodyModel[9], [10], [14] and [15] already use for the outermost unit at each edge, so the posts line up with the body's sides.

The roof panel is a 46 by 2 by 30 box at (-43, -38, -15). It covers -43 to 3 on the first axis, -38 to -36 on the second and -15 to 15 on the third. It sits directly on the post tops at -36 and overhangs by two units at the back, by five at the front and by one on each side. Under its edges I hang a one-unit lip. The front and back lips are 2 by 1 by 30 at 1 and -43. The side lips are 42 by 1 by 1 at -15 and 14 on the third axis, spanning -41 to 1 between the front and back lips. The side lips take the unit outside the posts, -15 to -14 and 14 to 15, so they do not intersect the posts at -14 to -13 and 13 to 14.

The windshield stands in the plane of the front posts, at -3 on the first axis, between them on the third axis from -13 to 13, which is 26 deep. The pane is 1 by 10 by 26 at -27 on the second axis, covering -27 to -17, with a 1 by 2 by 26 frame bar above it covering -29 to -27. I stop the glass at -17 on purpose. The steering wheel reaches up to -13.5, and bodyModel[5], the angled 10-unit bar starting at (-8, -10, 6), probably leans toward the first post line under its -0.80 rotation. A pane running down to the deck at -5 would likely cut through one or both. An open lower half is also what the real vehicle usually has. Across the back, a 1 by 2 by 26 brace between the rear posts at (-41, -36, -13) ties them together under the roof.

Texture placement has to avoid the regions already in use. Every existing body part starts at a second-axis texture offset of 300 or more, and the wheels use (0, 498). I put the whole canopy in the band from 200 to 258, where nothing sits today. A box of size w, h, d takes 2·(w+d) by h+d of texture, so I checked each footprint. The roof needs 152 by 32 at (0, 200). The posts need 4 by 32 each at 160, 170, 180 and 190. The front and back lips need 64 by 31 at 200 and 270. The side lips need 86 by 2 at (0, 240) and (0, 245), below the roof's 232. The pane needs 54 by 36 at (340, 200). The frame and brace need 54 by 28 at (400, 200) and (400, 230). None of these rectangles overlap one another or any existing one.

I considered giving the canopy its own textureX and textureY or a separate texture. The fields are 512 and the header says everything shares that sheet, and there is room, so staying on one texture keeps the vehicle's texture file a single asset.

flipAll and translateAll(13, 0, 0) are called after every array is filled, and that ordering is what makes this work with no other change. The new parts exist before those calls, so they are flipped and shifted exactly as the chassis is. The roof then lands over the seats in game rather than mirrored away from them. I am adding a sentence to that closing comment so nobody later inserts the canopy after those calls.

Two example readings. Take bodyModel[20] at its placed origin. Today the index does not exist, and writing to it would throw. Afterwards it is a post from (-3, -36, -14) to (-2, -5, -13) before flipping. It is then shifted by 13 on the first axis, giving -3 + 13 = 10 for its near face if translateAll adds the offset to each part's position, which is probably the case. The vertical extent of the whole model goes from a top of -13.5 (the steering wheel) to a top of -38 (the roof panel). That is roughly the height a seated player needs to fit under.

The edge cases are mostly about touching faces. Posts ending at exactly -5 and the roof starting at exactly -36 avoid volume overlap, but the faces that meet there share a one-by-one area in the same plane. The lips sit below the roof, from -36 to -35, and outside the post columns on the third axis. The windshield pane's top at -27 meeting the frame bar's bottom is one of several spots where two boxes share a plane, along with the post ends, the lips and the brace under the roof, and the pane's sides against the front posts; these are ordinary seams. The wheels, their texture offset and the steering wheel are left unchanged.

A test should construct the model and check that bodyModel has length 31 and that every entry is non-null. That alone catches an undersized array or a skipped index. It should also check that the roof panel's box top is above every other part. With a rendering harness, a snapshot should show no texture bleed between the canopy band and the chassis band starting at 300.

The file gets comments near bodyModel[0] and bodyModel[13] noting that their top faces carry the posts, and a clause on the side-panel comment noting the posts reuse the -14 and 13 pair. Then anyone later resizing the deck or seat knows the canopy depends on those faces.

@@ -1,6 +1,7 @@
 /*
- * Builds a second vehicle model the same way in its constructor: 19 body parts plus single-part
- * wheels and a steering wheel, all against a 512 by 512 texture. Unlike the octagonal Shape2D
+ * Builds a second vehicle model the same way in its constructor: 31 body parts plus single-part
+ * wheels and a steering wheel, all against a 512 by 512 texture. Parts 0 to 18 form the chassis
+ * and parts 19 to 30 a roof canopy on four posts with a windshield. Unlike the octagonal Shape2D
  * wheels of the F1 model, each wheel here is one func_78790_a call, and all four share texture
  * offset (0, 498). Every array is filled before flipAll and translateAll(13, 0, 0) run.
  */
@@ -20,8 +21,8 @@
 
 	public ModelCivil_Vehicle_GolfCart_1 ()
 	{
-		// Length 19 matches indices 0 to 18 assigned below; any extra part needs a larger array.
-		bodyModel = new ModelRendererTurbo[19];
+		// Length 31 matches indices 0 to 30 assigned below; any extra part needs a larger array.
+		bodyModel = new ModelRendererTurbo[31];
     	bodyModel[0] = new ModelRendererTurbo(this, 0, 460, textureX, textureY);
     	bodyModel[1] = new ModelRendererTurbo(this, 100, 460, textureX, textureY);
     	bodyModel[2] = new ModelRendererTurbo(this, 190, 460, textureX, textureY);
@@ -41,7 +42,21 @@
     	bodyModel[16] = new ModelRendererTurbo(this, 120, 340, textureX, textureY);
     	bodyModel[17] = new ModelRendererTurbo(this, 0, 300, textureX, textureY);
     	bodyModel[18] = new ModelRendererTurbo(this, 50, 300, textureX, textureY);
-
+    	// Canopy parts use the free texture band from 200 to 258, above every chassis offset.
+    	bodyModel[19] = new ModelRendererTurbo(this, 0, 200, textureX, textureY);
+    	bodyModel[20] = new ModelRendererTurbo(this, 160, 200, textureX, textureY);
+    	bodyModel[21] = new ModelRendererTurbo(this, 170, 200, textureX, textureY);
+    	bodyModel[22] = new ModelRendererTurbo(this, 180, 200, textureX, textureY);
+    	bodyModel[23] = new ModelRendererTurbo(this, 190, 200, textureX, textureY);
+    	bodyModel[24] = new ModelRendererTurbo(this, 200, 200, textureX, textureY);
+    	bodyModel[25] = new ModelRendererTurbo(this, 270, 200, textureX, textureY);
+    	bodyModel[26] = new ModelRendererTurbo(this, 0, 240, textureX, textureY);
+    	bodyModel[27] = new ModelRendererTurbo(this, 0, 245, textureX, textureY);
+    	bodyModel[28] = new ModelRendererTurbo(this, 400, 200, textureX, textureY);
+    	bodyModel[29] = new ModelRendererTurbo(this, 340, 200, textureX, textureY);
+    	bodyModel[30] = new ModelRendererTurbo(this, 400, 230, textureX, textureY);
+
+    	// The top face of this part, at -5 on the second axis, carries the two front roof posts.
     	bodyModel[0].func_78790_a(0F, 0F, 0F, 14, 5, 28, 0F);
     	bodyModel[0].func_78793_a(-3F, -5F, -14F);
 
@@ -79,7 +94,7 @@
 
     	// Depth-1 panels at third coordinates -14 and 13 fill the outermost unit at each edge of
     	// the -14 to 14 span used by the wide parts; bodyModel[14] and bodyModel[15] repeat the
-    	// same pair further back.
+    	// same pair further back, and the roof posts bodyModel[20] to bodyModel[23] reuse it.
     	bodyModel[9].func_78790_a(0F, 0F, 0F, 11, 4, 1, 0F);
     	bodyModel[9].func_78793_a(-27F, -10F, -14F);
 
@@ -92,6 +107,7 @@
     	bodyModel[12].func_78790_a(0F, 0F, 0F, 3, 9, 28, 0F);
     	bodyModel[12].func_78793_a(-41F, -3F, -14F);
 
+    	// The top face of this part, at -5 on the second axis, carries the two back roof posts.
     	bodyModel[13].func_78790_a(0F, 0F, 0F, 11, 2, 28, 0F);
     	bodyModel[13].func_78793_a(-41F, -5F, -14F);
 
@@ -111,6 +127,49 @@
 
     	bodyModel[18].func_78790_a(0F, 0F, 0F, 2, 2, 16, 0F);
     	bodyModel[18].func_78793_a(-33F, 5F, -8F);
+
+    	// Roof panel: -43 to 3 on the first axis, resting on the post tops at -36 and overhanging
+    	// the posts by two units at the back, five at the front and one on each side.
+    	bodyModel[19].func_78790_a(0F, 0F, 0F, 46, 2, 30, 0F);
+    	bodyModel[19].func_78793_a(-43F, -38F, -15F);
+
+    	// Posts span -36 to -5, standing on bodyModel[0] at the front and bodyModel[13] at the back.
+    	bodyModel[20].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F);
+    	bodyModel[20].func_78793_a(-3F, -36F, -14F);
+
+    	bodyModel[21].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F);
+    	bodyModel[21].func_78793_a(-3F, -36F, 13F);
+
+    	bodyModel[22].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F);
+    	bodyModel[22].func_78793_a(-41F, -36F, -14F);
+
+    	bodyModel[23].func_78790_a(0F, 0F, 0F, 1, 31, 1, 0F);
+    	bodyModel[23].func_78793_a(-41F, -36F, 13F);
+
+    	// One-unit lips under the roof edges; the side lips sit outside the posts on the third axis.
+    	bodyModel[24].func_78790_a(0F, 0F, 0F, 2, 1, 30, 0F);
+    	bodyModel[24].func_78793_a(1F, -36F, -15F);
+
+    	bodyModel[25].func_78790_a(0F, 0F, 0F, 2, 1, 30, 0F);
+    	bodyModel[25].func_78793_a(-43F, -36F, -15F);
+
+    	bodyModel[26].func_78790_a(0F, 0F, 0F, 42, 1, 1, 0F);
+    	bodyModel[26].func_78793_a(-41F, -36F, -15F);
+
+    	bodyModel[27].func_78790_a(0F, 0F, 0F, 42, 1, 1, 0F);
+    	bodyModel[27].func_78793_a(-41F, -36F, 14F);
+
+    	// Windshield between the front posts: frame bar at -29 to -27 and pane at -27 to -17, which
+    	// stays above the steering wheel's top at -13.5 and the column in bodyModel[5].
+    	bodyModel[28].func_78790_a(0F, 0F, 0F, 1, 2, 26, 0F);
+    	bodyModel[28].func_78793_a(-3F, -29F, -13F);
+
+    	bodyModel[29].func_78790_a(0F, 0F, 0F, 1, 10, 26, 0F);
+    	bodyModel[29].func_78793_a(-3F, -27F, -13F);
+
+    	// Rear brace between the back posts, directly under the roof.
+    	bodyModel[30].func_78790_a(0F, 0F, 0F, 1, 2, 26, 0F);
+    	bodyModel[30].func_78793_a(-41F, -36F, -13F);
 
 
     	leftBackWheelModel = new ModelRendererTurbo[1];
@@ -149,8 +208,8 @@
 
 
 
-		// Runs only after every array is filled; the shift of 13 here differs from the 7 used by
-		// the F1 model.
+		// Runs only after every array is filled, so the canopy parts are flipped and shifted with
+		// the chassis; the shift of 13 here differs from the 7 used by the F1 model.
 		flipAll();
 		translateAll(13, 0, 0);
 	}
